Score messages only get their participant ids and scores when the match passed in is a MatchTeam or a MatchPlayer. Some code paths hand the parser a plain BaseMatch, for example when history is parsed with a freshly created match. For those matches, type-102 and type-107 messages come back with ids and scores left unset, even though the score object names both participants by id. Such matches should also get both participants and their scores from the message itself. Team and player matches must behave exactly as they do today.

Both score message types decide which two participants a score belongs to by checking the concrete class of the BaseMatch. Type 102 does this twice, once for the "score" object and once for "penalty_score". Type 107 does it once more for its "score" object. Each check has a MatchTeam branch that reads getTeam1 and getTeam2, and a MatchPlayer branch that reads getPlayer1 and getPlayer2. Neither branch has an else. When the match is neither kind, every score setter is skipped. The 102 comment states this directly: a match that is neither MatchTeam nor MatchPlayer leaves ids and scores unset.

This is a real gap, not a theoretical one. Elsewhere in the program, history is parsed with a new BaseMatch(), and single messages are parsed with whatever toBaseMatch produces, which is probably a plain BaseMatch too. History keeps type-102 items, since only type 105 and certain presenter items are filtered out. So those score items reach the UI with no ids and no scores. The message itself still carries everything needed, because the score object is keyed by participant id written as a string.

The fix I want has two parts. The participant ids are resolved in one place. For matches that are neither team nor player, that place falls back to the keys of the score object. I will add a private static helper, resolveParticipantIds, that takes the match and the JSON object holding the id-keyed values and returns a two-element long array, or null.

For a MatchTeam it returns the two team ids. For a MatchPlayer it returns the two player ids. These are the same getter calls the branches make today, so a null team or player still fails the same way. For any other match it needs a non-null source with exactly two keys, and each key must parse with Long.parseLong. The ids come from the keys in the order the object yields them. If there are not exactly two keys, or a key is not a whole number, it returns null and the caller leaves everything unset, just as the old else-less branches did.

I considered not resolving ids at all for plain matches and instead reading the two values blindly by iteration order. That would set scores without ids, so later comparisons by id could not work. Taking the ids from the keys gives both at once, and the existing lookup by String.valueOf(id) keeps working unchanged. Requiring exactly two keys keeps the fallback from guessing when the object holds something unexpected. I also considered adding the fallback inline in each of the three places. That would triple the new logic on top of the three existing copies of the team/player branches, so a single helper is clearly better.

Key order matters only for plain matches, because it decides which id becomes team1. On Android the JSONObject keeps keys in insertion order, so the first participant in the message probably becomes team1. Team and player matches never depend on order, because their ids come from the match. I will say this in the helper's doc comment so nobody assumes the fallback knows about home and away.

In case 102, the score block resolves the ids from scoreJsonObject when it exists and stores them in a local participantIds. The penalty block reuses those ids, and resolves from penaltyscoreJSONObject only when the score gave none. For team and player matches this reproduces today's behaviour exactly. If either object is present, the ids are set from the match and the scores are looked up by those ids. If both are absent, nothing is set. For a plain match, the penalty values are read with the same ids as the regular score, which is what the existing comment says: penalty scores use the same id-keyed lookup. The hasPenalty check stays below this and is unchanged, so an empty {} still leaves hasPenalty false.

Java scoping needs care here. The cases share one switch block. A participantIds declared at case-102 level would stay in scope through case 107, and redeclaring it inside 107's if block would not compile. So 107 uses its own name, liveIds, declared inside the has("score") block.

In case 107 the scores are still read with the throwing scoreLiveJson.getInt. This is deliberate. Today, a missing id key drops the item, and the comment documents that. With the fallback, the keys for a plain match come from the object itself, so they are present unless a key is written in a non-canonical form such as "012", and otherwise getInt fails only on a non-numeric value. That still drops the item, as before. For team and player matches nothing changes. I will rewrite that comment. It currently says only match-type comes from the match object, and that is not even true today, because the team ids come from it too.

Example one, type 102 with data {"seq":5,"score":{"12":2,"34":1}} and a plain BaseMatch. Today the item has seq 5 and the match id, but no team ids and no scores. With the helper, team1Id is 12, team2Id is 34, team1Score is 2 and team2Score is 1. With a MatchTeam whose teams are 12 and 34, both today and afterwards give exactly those same values.

Example two, type 107 with score {"a":1,"b":2} and a plain match. Both keys fail Long.parseLong, so the helper returns null. The item comes back with its type and match type and no ids, the same as today. With score {"12":2,"34":1,"56":0}, there are three keys, so null again and nothing changes.

The helper needs java.util.Iterator, because JSONObject.keys() returns an Iterator of String on Android, so I will add that import. No public signature changes. toJson and writeUser are untouched. Callers that pass team or player matches see identical items. Callers that pass a plain BaseMatch now get populated score items where they used to get empty ones.

Tests should pin down several cases. The plain-match 102 and 107 cases above should get ids and scores from the keys. A plain-match 102 with only penalty_score should take its ids from the penalty keys. A plain match with a non-numeric key or the wrong key count should leave everything unset. There should be a regression check that a MatchTeam and a MatchPlayer give the same ids and scores as now, including a 107 message whose score lacks one team id, which must still be dropped.

@@ -49,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -280,6 +281,36 @@
     }
 
     /**
+     * Returns the ids of the two participants whose values a score object is keyed by: the team
+     * ids of a MatchTeam or the player ids of a MatchPlayer. For any other match the ids are read
+     * from the keys of source, in the order the object yields them (the order of the message on
+     * Android). That fallback needs exactly two keys that parse as whole numbers. Otherwise, or
+     * when source is null, null is returned and the caller leaves ids and scores unset. Example:
+     * a plain BaseMatch with source {"12":2,"34":1} gives {12, 34}.
+     */
+    private static long[] resolveParticipantIds(BaseMatch match, JSONObject source) {
+        if (match instanceof MatchTeam) {
+            return new long[]{((MatchTeam) match).getTeam1().getId(), ((MatchTeam) match).getTeam2().getId()};
+        }
+        if (match instanceof MatchPlayer) {
+            return new long[]{((MatchPlayer) match).getPlayer1().getId(), ((MatchPlayer) match).getPlayer2().getId()};
+        }
+        if (source == null || source.length() != 2) {
+            return null;
+        }
+        long[] ids = new long[2];
+        Iterator<String> keys = source.keys();
+        for (int k = 0; k < 2; k++) {
+            try {
+                ids[k] = Long.parseLong(keys.next());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Expects {"errno":…, "data":{"history":[…]}}. Returns null when errno is not success or when
      * data or history is absent; otherwise returns a list, which may be empty. Elements are parsed
      * with no callback, so an emoji message whose file is not local is simply left out.
@@ -483,49 +514,39 @@
                 case 102:
                     // The score object is keyed by participant id written as a string. Example:
                     // team ids 12 and 34 with score {"12":2,"34":1} give team1Score 2 and
-                    // team2Score 1. A match that is neither MatchTeam nor MatchPlayer leaves ids
-                    // and scores unset.
+                    // team2Score 1. For a match that is neither MatchTeam nor MatchPlayer the two
+                    // ids are taken from the keys of score (or of penalty_score when score is
+                    // absent); if they cannot be read there, ids and scores stay unset.
                     MessageScoreItem scoreItem = new MessageScoreItem();
                     double seq = JsonUtils.getDouble(dataObject, "seq");
                     scoreItem.setSeq(seq);
                     scoreItem.setType(type);
                     scoreItem.setMatch(match.getId());
                     JSONObject scoreJsonObject = JsonUtils.getJSONObject(dataObject, "score");
+                    long[] participantIds = null;
                     if (scoreJsonObject != null) {
-                        if (match instanceof MatchTeam) {
-                            long team1Id = ((MatchTeam) match).getTeam1().getId();
-                            long team2Id = ((MatchTeam) match).getTeam2().getId();
-                            scoreItem.setTeam1Id(team1Id);
-                            scoreItem.setTeam2Id(team2Id);
-                            scoreItem.setTeam1Score(getInt(scoreJsonObject, String.valueOf(team1Id)));
-                            scoreItem.setTeam2Score(getInt(scoreJsonObject, String.valueOf(team2Id)));
-                        } else if (match instanceof MatchPlayer) {
-                            long player1Id = ((MatchPlayer) match).getPlayer1().getId();
-                            long player2Id = ((MatchPlayer) match).getPlayer2().getId();
-                            scoreItem.setTeam1Id(player1Id);
-                            scoreItem.setTeam2Id(player2Id);
-                            scoreItem.setTeam1Score(getInt(scoreJsonObject, String.valueOf(player1Id)));
-                            scoreItem.setTeam2Score(getInt(scoreJsonObject, String.valueOf(player2Id)));
+                        participantIds = resolveParticipantIds(match, scoreJsonObject);
+                        if (participantIds != null) {
+                            scoreItem.setTeam1Id(participantIds[0]);
+                            scoreItem.setTeam2Id(participantIds[1]);
+                            scoreItem.setTeam1Score(getInt(scoreJsonObject, String.valueOf(participantIds[0])));
+                            scoreItem.setTeam2Score(getInt(scoreJsonObject, String.valueOf(participantIds[1])));
                         }
                     }
 
                     // Penalty scores use the same id-keyed lookup as the regular scores.
                     JSONObject penaltyscoreJSONObject = JsonUtils.getJSONObject(dataObject, "penalty_score");
                     if (penaltyscoreJSONObject != null) {
-                        if (match instanceof MatchTeam) {
-                            long team1Id = ((MatchTeam) match).getTeam1().getId();
-                            long team2Id = ((MatchTeam) match).getTeam2().getId();
-                            scoreItem.setTeam1Id(team1Id);
-                            scoreItem.setTeam2Id(team2Id);
-                            scoreItem.setTeam1PenaltyScore(getInt(penaltyscoreJSONObject, String.valueOf(team1Id)));
-                            scoreItem.setTeam2PenaltyScore(getInt(penaltyscoreJSONObject, String.valueOf(team2Id)));
-                        } else if (match instanceof MatchPlayer) {
-                            long player1Id = ((MatchPlayer) match).getPlayer1().getId();
-                            long player2Id = ((MatchPlayer) match).getPlayer2().getId();
-                            scoreItem.setTeam1Id(player1Id);
-                            scoreItem.setTeam2Id(player2Id);
-                            scoreItem.setTeam1PenaltyScore(getInt(penaltyscoreJSONObject, String.valueOf(player1Id)));
-                            scoreItem.setTeam2PenaltyScore(getInt(penaltyscoreJSONObject, String.valueOf(player2Id)));
+                        // The ids found for the score are reused; only when the score gave none
+                        // are they resolved from the penalty keys.
+                        if (participantIds == null) {
+                            participantIds = resolveParticipantIds(match, penaltyscoreJSONObject);
+                        }
+                        if (participantIds != null) {
+                            scoreItem.setTeam1Id(participantIds[0]);
+                            scoreItem.setTeam2Id(participantIds[1]);
+                            scoreItem.setTeam1PenaltyScore(getInt(penaltyscoreJSONObject, String.valueOf(participantIds[0])));
+                            scoreItem.setTeam2PenaltyScore(getInt(penaltyscoreJSONObject, String.valueOf(participantIds[1])));
                         }
                         // hasPenalty is set only when the object has at least one key. An empty {}
                         // still runs the lookups above but leaves hasPenalty false.
@@ -564,28 +585,22 @@
                 case 107:
                     // Optional fields are guarded with has(), but both participant scores are read
                     // with throwing getInt. If either id key is missing from "score", the item is
-                    // dropped. Only match-type comes from the match object; the remaining fields
-                    // come from the message.
+                    // dropped. The match type, and for team and player matches the participant
+                    // ids, come from the match object; for other matches the ids are the score
+                    // keys, and when those cannot be read the ids and scores stay unset. The
+                    // remaining fields come from the message.
                     MessageScoreLiveItem scoreLiveItem = new MessageScoreLiveItem();
                     scoreLiveItem.setType(type);
                     scoreLiveItem.setMatchType(match.getEtype());
 
                     if (dataObject.has("score")) {
                         JSONObject scoreLiveJson = dataObject.getJSONObject("score");
-                        if (match instanceof MatchTeam) {
-                            long team1Id = ((MatchTeam) match).getTeam1().getId();
-                            long team2Id = ((MatchTeam) match).getTeam2().getId();
-                            scoreLiveItem.setTeam1_id(team1Id);
-                            scoreLiveItem.setTeam2_id(team2Id);
-                            scoreLiveItem.setTeamScoreFirst(scoreLiveJson.getInt(String.valueOf(team1Id)));
-                            scoreLiveItem.setTeamScoreSecond(scoreLiveJson.getInt(String.valueOf(team2Id)));
-                        } else if (match instanceof MatchPlayer) {
-                            long player1Id = ((MatchPlayer) match).getPlayer1().getId();
-                            long player2Id = ((MatchPlayer) match).getPlayer2().getId();
-                            scoreLiveItem.setTeam1_id(player1Id);
-                            scoreLiveItem.setTeam2_id(player2Id);
-                            scoreLiveItem.setTeamScoreFirst(scoreLiveJson.getInt(String.valueOf(player1Id)));
-                            scoreLiveItem.setTeamScoreSecond(scoreLiveJson.getInt(String.valueOf(player2Id)));
+                        long[] liveIds = resolveParticipantIds(match, scoreLiveJson);
+                        if (liveIds != null) {
+                            scoreLiveItem.setTeam1_id(liveIds[0]);
+                            scoreLiveItem.setTeam2_id(liveIds[1]);
+                            scoreLiveItem.setTeamScoreFirst(scoreLiveJson.getInt(String.valueOf(liveIds[0])));
+                            scoreLiveItem.setTeamScoreSecond(scoreLiveJson.getInt(String.valueOf(liveIds[1])));
                         }
                     }
 
